Once the low internal memory alert has been posted, it stays up even after the user frees space and a later check finds usage back to normal. A check that finds usage no longer high should take the outdated alert down, so people aren't told to clean up storage that is fine. A check without a usable reading should leave the alert alone.

The callback only acts in one direction. When `Math.ceil(usagePercentage) > 60` holds, it triggers the notification under the fixed id 10; when it does not hold, it goes straight to `setResult(Result.success())`. Nothing here withdraws an alert that an earlier run posted. The worker is scheduled as periodic work every 7 days, so a later run may well find that space has been freed, yet the old warning stays until the user or some other code removes it. I still have to check whether the activity behind the notification cancels it on tap, but that would not help someone who frees space another way.

The worker already has the fresh reading and knows the id, so the withdrawal belongs in the branch where the threshold is not met. Cancelling at the start of every run and reposting if needed would be simpler to state, but it would make a still valid alert disappear and return, and would drop it even when the request then fails. The threshold and the rounding stay as they are. The new private method sits next to the posting code because both must use id 10, and the callback can call it directly on `LowInternalMemoryWorker.this`.

Suppose one run sees 72.4 and the next sees 45.0. The first rounds up to 73 and posts the alert under both the present and the new lines. On the second, the present lines do nothing and the alert remains; the new lines cancel id 10. A reading of 60.2 rounds up to 61 and still notifies, while exactly 60 now clears.

NaN needs care, since it fails the comparison just as a low value does; it probably arises when the storage totals come back as zero. That says nothing about free space, so I exclude it and leave any alert standing. Cancelling an id that is not posted is harmless, so no check for an active notification is needed. A test should pin down a high reading followed by a low one, the value 60, and NaN after a posted alert, with success as the result each time.

@@ -117,6 +117,16 @@
 				10, mBuilder.build());
 	}
 
+	/**
+	 * Takes down an alert left by an earlier run. Does nothing if none is posted.
+	 */
+	private void clearLowMemoryNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must be the same id that showLowMemoryNotification posts under.
+		notificationManager.cancel(10);
+	}
+
 	@NonNull
 	@SuppressLint("LogNotTimber")
 	@Override
@@ -146,6 +156,11 @@
 							if (Math.ceil(usagePercentage) > 60)
 							{
 								triggerLowMemoryNotification(LowInternalMemoryWorker.this);
+							} else if (!Double.isNaN(usagePercentage))
+							{
+								// Usage is back to normal, so an earlier alert is out of date.
+								// NaN is no usable reading and leaves the alert as it is.
+								LowInternalMemoryWorker.this.clearLowMemoryNotification();
 							}
 							// Success is reported whether or not a notification was shown.
 							setResult(Result.success());
